Tapping the create tab without a usable network does nothing at all: no sheet, no message, no hint of what is wrong. The same dead tap happens on a phone that is online over something other than Wi-Fi, cellular or Ethernet, such as Bluetooth tethering, because only those three count as a connection.

Any active network that offers internet access should count, and on older Android versions an active network that is not actually connected should count as offline. When there is no connection, the tap should take the user to the system's network settings. The tab itself must still never become selected.

The create tab, index 2, is a button dressed up as a tab. According to the header comment, its tap opens the create sheet for a logged-in user or shows a snackbar that leads to login, and both depend on a Wi-Fi, cellular or Ethernet network being active. Nothing says what happens otherwise, and the code confirms that nothing does: the block that ends with the login intent simply closes, and the function falls through to `false`. The bar keeps its old tab, and the user sees a tap that appears broken.

There is a second way into the same dead end. From API 23 the check asks the active network's capabilities for one of three transports, and any other transport gives `false`. Below that, it compares the network type with three constants. A phone tethered over Bluetooth can have perfectly good internet access and still be treated as offline. The transport is only a stand-in for the question that matters here, which is whether the network offers internet access.

The two problems belong together. If I only add a reaction for the offline case, the tethered user goes from a silent tap to being sent to network settings while already online, which is arguably worse. So the test for being connected has to be right before its negative answer can start to do something visible. I therefore change the question first and add the reaction second.

For API 23 and up I ask for `NET_CAPABILITY_INTERNET` on the active network. That covers the three transports accepted today, since a network the system picks as its default is one meant to provide internet, and it also covers Bluetooth and a VPN that reports no underlying transport. I considered the stricter `NET_CAPABILITY_VALIDATED`, but that would turn away a Wi-Fi network the system has not yet probed, or one where its probe is blocked, and those pass today. A captive portal still counts as connected, just as it does now.

On older versions the equivalent is `isConnected` on the active network info. The present comparison looks only at `type`, so a Wi-Fi entry that is still connecting, or is reported as disconnected, already counts as a connection. With `isConnected` such an entry counts as offline, while a connected Bluetooth entry counts as online. That is a small narrowing as well as a widening, and it matches what the code is trying to establish. A null entry still gives `false`.

For the reaction itself, the obvious model is the snackbar already used for login. It would need a message and a button label for the offline case, and the login texts come from string resources. Putting an English sentence straight into the code would break that habit. Opening the system's own settings needs no new text, arrives in the user's language, and puts them in front of the control that solves the problem rather than merely describing it.

From API 29 there is a settings panel for internet connectivity that slides over the current activity, so the user stays in the app and can simply tap create again. Before that, the wireless settings screen is the closest match. Neither is guaranteed to exist on every device, and starting an intent without a match throws `ActivityNotFoundException`, so I try the candidates in order and end with the general settings screen. If even that is missing, the tap is silent as it is now, but it does not crash. `Settings.Panel` needs a compile SDK of at least 29, which is probably the case but has to be checked in the build setup.

I also thought about remembering the tap and opening the sheet by itself once a network appears. That requires a network callback tied to the activity's lifecycle, and a sheet that pops up while the user is still in a settings panel, or has moved on to something else, would be a surprise. A second tap is cheap and predictable, so I leave that out.

Two concrete inputs show the difference. Take a phone on API 30 in airplane mode, with the tutorial already seen: `activeNetwork` is null, so `connected` is `false` under both versions. At present the function returns `false` and nothing else happens; with the new code the connectivity panel opens first, then `false` is returned. Now take the same phone tethered over Bluetooth: all three `hasTransport` calls give `false` today, so the tap is dead, while `hasCapability` gives `true`, and a logged-in user gets the sheet.

The result for the bar stays the same: every path through the index 2 branch after the check ends in `false`, and other tabs still pass with `true`. `MainActivity` installs this class as the bottom bar's intercept listener with only itself as argument, so the constructor must keep its shape, and it does. The order also holds: connection comes before login, so a logged-out user who is offline reaches the settings first and the login prompt on a later tap.

A test should pin down four things: a null active network starts a settings intent and returns `false`; a Bluetooth network with the internet capability starts no settings intent; on API 22 an active Wi-Fi entry with `isConnected` false counts as offline; and when the first settings action throws `ActivityNotFoundException`, the next one is started. The header comment and the comment above the final `false` both describe the outcomes of the tap, so they need to mention the settings as well.

@@ -1,17 +1,19 @@
 /*
  * Decides what happens when a bottom-bar tab is tapped. Tabs other than index 2 pass through and
  * are selected as usual. Index 2 is never selected. Instead it starts the story and short-video
- * tutorial if that has not been shown yet. Otherwise, when a Wi-Fi, cellular or Ethernet network
- * is active, it opens the create bottom sheet for a logged-in user, or shows a snackbar whose
- * action starts the login screen.
+ * tutorial if that has not been shown yet. Otherwise, when the active network offers internet
+ * access, it opens the create bottom sheet for a logged-in user, or shows a snackbar whose action
+ * starts the login screen. Without such a network it opens the system's network settings.
  */
 package com.selsatra.ui.main.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import com.selsatra.utils.Messages
@@ -59,25 +61,18 @@
 
             // Check if the connection is available
             val connectivityManager = ApplicationLoader.appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // API 23 and up reads the capabilities of the active network. A missing network or
-            // missing capabilities counts as not connected, and so does a transport other than the
-            // three listed (for example Bluetooth or VPN alone).
+            // API 23 and up reads the capabilities of the active network. Any transport will do as
+            // long as the network offers internet access (for example Bluetooth tethering). A
+            // missing network or missing capabilities counts as not connected.
             val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 connectivityManager.activeNetwork?.let { network ->
-                    connectivityManager.getNetworkCapabilities(network)?.run {
-                        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                    } ?: false
+                    connectivityManager.getNetworkCapabilities(network)
+                        ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 } ?: false
             } else {
-                // Older APIs fall back to the deprecated active network info and compare its type
-                // instead.
-                connectivityManager.activeNetworkInfo?.run {
-                    type == ConnectivityManager.TYPE_WIFI ||
-                            type == ConnectivityManager.TYPE_MOBILE ||
-                            type == ConnectivityManager.TYPE_ETHERNET
-                } ?: false
+                // Older APIs fall back to the deprecated active network info and its connected
+                // state instead.
+                connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
 
             // Only show the bottom sheet when we have an internet connection
@@ -91,11 +86,35 @@
                 ) {
                     mainActivity.startActivity(Intent(mainActivity.applicationContext, LoginActivity::class.java))
                 }
+            } else {
+                // Without a connection, show the user where to turn one on
+                openNetworkSettings()
             }
 
-            // Even after the sheet or snackbar is shown, index 2 is never selected; the tap only
-            // triggers an action.
+            // Even after the sheet, the snackbar or the settings are shown, index 2 is never
+            // selected; the tap only triggers an action.
             false
         } else true
     }
+
+    // Opens the system screen that fits best for turning a connection on.
+    private fun openNetworkSettings() {
+        val actions = mutableListOf<String>()
+        // API 29 and up has a panel that slides over the app, so the user does not have to leave it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            actions.add(Settings.Panel.ACTION_INTERNET_CONNECTIVITY)
+        }
+        actions.add(Settings.ACTION_WIRELESS_SETTINGS)
+        actions.add(Settings.ACTION_SETTINGS)
+
+        // Not every device has a screen for each action, so stop at the first one that starts.
+        for (action in actions) {
+            try {
+                mainActivity.startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Fall through to the next, more general screen
+            }
+        }
+    }
 }
